When a shared program fails to load, the screen stays as it was, and the only trace of the failure is a log entry. A user who opens a friend's link while offline, goes away to switch the network on and then comes back still sees no program, and has to close the screen and open the link again.

Returning to the screen after a failed load should try to load the program again. If the load succeeded or is still running, coming back must not start another one. A repeated failure should still be logged and allow another attempt on the next return.

The screen subscribes to `viewModel.observeProgramState()` in exactly one place, `onViewCreated`. A state with a `userProgram` goes into the controller and decides which of the two panels is visible. An error goes to `Timber.e` and nothing else happens. In RxJava an error ends the subscription, so after that moment the fragment receives no more states for as long as this view lives.

That matters because this screen is reached from outside the app: `MainActivity` creates the fragment's arguments from the id of a deep link. A link can easily be opened at a moment when there is no connection. The natural reaction is to leave, fix the connection and return, but returning normally only restarts the existing view. `onViewCreated` does not run again, so nobody asks for the program a second time.

I want the return itself to be the retry, which makes `onStart` the right hook. The subscription has to be callable from two places, so I move it unchanged into a private `observeProgram()` and call that from `onViewCreated` as before. A boolean, `programLoadFailed`, is set in the error handler, and `onStart` calls `observeProgram()` only when it is true. Subscribing on every start would be shorter, but it would add another live subscription to `disposables` on each return, and every state would then be pushed into the controller several times.

I also considered a retry operator on the stream. It would either repeat immediately, which is pointless while the device is offline, or need a delay and a limit that I would have to make up. A visible retry button would be clearer to the user, but it needs a new view and a new text outside this class. Retrying on return covers the case described without either, and it leaves room for a button later, since that button could call the same function.

Two examples show the difference. Suppose the first subscription ends with an `IOException` and the user leaves and returns. Today the error is logged and the return does nothing. With the flag, the error sets `programLoadFailed` to true, `onStart` sees it and subscribes again, and a state with a program then fills the controller and sets the panels. Now suppose the first subscription delivers a program with `isCurrentUserLoggedIn` false. Both versions show only `layoutLoggedOut`, the flag stays false, and a return leaves the single subscription alone.

The order inside `observeProgram()` is important. The flag must be cleared before subscribing, because an error that arrives during the `subscribe` call would otherwise be overwritten with false and the next return would not retry. Clearing it there also covers a recreated view: `onViewCreated` starts a fresh attempt, so a failure left over from the previous view does not cause a second subscription in the `onStart` that follows. If the error arrives while the fragment is stopped but still subscribed, the flag is simply waiting at the next start. There is no loop, since each start makes at most one new attempt.

One assumption still has to be checked in the view model: `observeProgramState()` should begin new work for a new subscriber after a failure. It probably does, but if it replays a stored error, the second attempt will fail at once and only add another log entry. The class comment at the top of the file should also mention the retry, because it describes when the state is subscribed to.

A test should use a view model whose first stream fails and whose second one emits a program, then stop and start the fragment and expect two calls to `observeProgramState()` and a filled controller. A second test should emit a program straight away, restart the fragment and expect one call. The failing stream must deliver its error only after the first `onStart`; with immediate schedulers the error would arrive inside `onViewCreated`, and that first start would already use up the retry.

@@ -4,7 +4,8 @@
  * onCreateView builds the controller and layout first, because onViewCreated then wires the
  * layout's buttons and subscribes to that state. Each state that carries a user program is pushed
  * into the controller and switches the logged-in and logged-out panels. Subscriptions are added to
- * the inherited disposables.
+ * the inherited disposables. If the state ends with an error, onStart subscribes to it again the
+ * next time the user comes back to the screen.
  */
 package app.friendshare.program
 
@@ -36,6 +37,11 @@
 
     private lateinit var layout: SharedProgramLayout
     private lateinit var controller: FriendSharedProgramController
+
+    /**
+     * True after the program state has ended with an error, until it is subscribed to again.
+     */
+    private var programLoadFailed = false
 
     /**
      * The non-null assertion throws if the fragment has no arguments; createArgs builds the bundle
@@ -71,19 +77,15 @@
             }
         }
 
-        disposables += viewModel.observeProgramState()
-                .ioToMain()
-                .subscribe({ data ->
-                    data.userProgram?.let {
-                        controller.setUserProgram(it)
-                        // Only one panel is shown at a time: when isCurrentUserLoggedIn is false,
-                        // only layoutLoggedOut is visible.
-                        layout.layoutLoggedIn.setVisible(data.isCurrentUserLoggedIn)
-                        layout.layoutLoggedOut.setVisible(!data.isCurrentUserLoggedIn)
-                    }
-                }, { error ->
-                    Timber.e(error, "Failed to load shared program")
-                })
+        observeProgram()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load is tried again when the user comes back, for example after going online.
+        if (programLoadFailed) {
+            observeProgram()
+        }
     }
 
     override fun onSetupToolbar(actionBar: ActionBar?, toolbar: Toolbar?) {
@@ -104,6 +106,25 @@
         super.onDestroyView()
     }
 
+    private fun observeProgram() {
+        // Reset before subscribing, so that an error delivered at once is not overwritten.
+        programLoadFailed = false
+        disposables += viewModel.observeProgramState()
+                .ioToMain()
+                .subscribe({ data ->
+                    data.userProgram?.let {
+                        controller.setUserProgram(it)
+                        // Only one panel is shown at a time: when isCurrentUserLoggedIn is false,
+                        // only layoutLoggedOut is visible.
+                        layout.layoutLoggedIn.setVisible(data.isCurrentUserLoggedIn)
+                        layout.layoutLoggedOut.setVisible(!data.isCurrentUserLoggedIn)
+                    }
+                }, { error ->
+                    programLoadFailed = true
+                    Timber.e(error, "Failed to load shared program")
+                })
+    }
+
     private fun addProgram() {
         // A successful follow is handled by ResultFinisher, and failures are only logged.
         disposables +=
